The test fixture can only feed the parser one fixed page with one fixed set of labels. The only case with another layout builds its text, reader and labels by hand, and it checks nothing but parseText. So parseRecords, the step-by-step parseRecord and parseField are never run against a second layout. Adding more layouts means copying that setup each time. Tests should be able to run any text with any labels as easily as the standard page. The second layout should get the same checks the page gets: all records, one record at a time over a shared reader, and the first field.

Today most tests over the standard page get their input from two helpers. One builds a BufferedReader over PAGE, with the buffer sized to ParseProcess.READ_AHEAD_LIMIT. The other builds a TextLabel of a given type with the fixed labels <b>, <r> and <f>. Both are tied to that page. The test recordsEndAtABlockEndOnItsOwnLine covers a second layout: a [block] start, <row> records, <c> fields, and a block end on its own line followed by a stray <c> field. To do that it builds its TextLabel by hand, keeps its text in a local string, and wraps it in a default-sized BufferedReader. It then makes a single assertion, on parseText.

That leaves a gap. The second layout is exactly the kind of input where parseRecords and parseText could disagree, or where a shared reader could fail to carry on after a record. Yet neither is checked there. The reason is friction, not intent: every extra call against that layout needs the label setup written out again.

I want the fixture to accept any text and any labels. reader() becomes a thin call to a new reader(String) that wraps the given text the same way as before, with the READ_AHEAD_LIMIT buffer. label(int) becomes a call to a new overload that takes the type plus the six label strings, in the same order the six-string parseField already uses: block, record, field, each as start and end. label(int) passes the <b>, </b>, <r>, </r>, <f>, </f> it sets today, so every existing test gets an identical TextLabel. The second layout's text moves into a TABLE constant beside PAGE. A small tableLabel() helper returns a fresh DIFFERENT_LABEL_RECORD label for it.

I could have reused a single TextLabel across calls in the new checks. But every current test builds a fresh label per parser call. I don't know whether the parser keeps any state inside a TextLabel, so I keep that habit and tableLabel() builds a new one each time. I also considered the six-string parseField overload for the table, but it only duplicates what the TextLabel form shows, so the TextLabel form is enough.

The existing block-end test keeps its assertion, values included: parseText over TABLE gives [[apple, 3], [pear, 5]]. The stray <c>ignored</c> after [/block] is still outside the result. It gains a second assertion that parseRecords over a fresh reader returns the same nested list, mirroring what recordsAreSplitIntoTheirFields already pins down for PAGE. Its reader now uses the READ_AHEAD_LIMIT buffer like most other tests instead of the default size. That is the configuration the other tests already exercise, so nothing is loosened.

A new test steps through the table with one shared reader. The first parseRecord gives [apple, 3] and the second gives [pear, 5], just as over PAGE the shared reader yields [A1, A2] and then [B1, B2]. It also checks that parseField with tableLabel() over a fresh reader returns apple, the first <c> field inside the first <row>. That matches the A1 that parseField returns for the page's labels.

For edge cases, I deliberately do not assert what a third parseRecord returns after the last row, or what happens to the stray field on a later call. Nothing in the current tests fixes that behaviour, and guessing it would pin down something the parser never promised. The new checks only repeat, on a second layout, behaviour the page tests already rely on: all records in block order, the reader continuing after each record, and the first field found inside the first record.

No production code changes. No existing assertion is dropped or weakened. The helper overloads are private to the test class, so nothing outside relies on them. The comment about the block end and the stray field stays true and stays with the test it describes. The comment on reader() is split so that each helper describes what it still does.

@@ -29,19 +29,39 @@
 			+ "<link href=\"/css/a.css\" rel=\"stylesheet\">\n</head><body>\n"
 			+ "<b>\n<r><f>A1</f><f>A2</f></r>\n<r><f>B1</f>\n<f>B2</f></r></b>\n</body></html>\n";
 
+	/**
+	 * A second layout with other labels: every record has its own line and the block end stands
+	 * alone, followed by a field label outside the block.
+	 */
+	private static final String TABLE = "[block]\n<row><c>apple</c><c>3</c></row>\n<row><c>pear</c><c>5</c></row>\n"
+			+ "[/block]\n<p>tail <c>ignored</c></p>\n";
+
 	private static BufferedReader reader() {
-		// Each test gets a fresh reader over PAGE, with the buffer sized to the parser's
-		// read-ahead limit.
-		return new BufferedReader(new StringReader(PAGE), ParseProcess.READ_AHEAD_LIMIT);
+		// Each test gets a fresh reader over PAGE.
+		return reader(PAGE);
+	}
+
+	private static BufferedReader reader(String strText) {
+		// A fresh reader over any text, with the buffer sized to the parser's read-ahead limit.
+		return new BufferedReader(new StringReader(strText), ParseProcess.READ_AHEAD_LIMIT);
 	}
 
 	private static TextLabel label(int iType) {
+		return label(iType, "<b>", "</b>", "<r>", "</r>", "<f>", "</f>");
+	}
+
+	private static TextLabel label(int iType, String strBlockStart, String strBlockEnd,
+			String strRecordStart, String strRecordEnd, String strFieldStart, String strFieldEnd) {
 		TextLabel objTL = new TextLabel();
 		objTL.setTextType(iType);
-		objTL.setBlockLabel("<b>", "</b>");
-		objTL.setRecordLabel("<r>", "</r>");
-		objTL.addFieldLabel("<f>", "</f>");
+		objTL.setBlockLabel(strBlockStart, strBlockEnd);
+		objTL.setRecordLabel(strRecordStart, strRecordEnd);
+		objTL.addFieldLabel(strFieldStart, strFieldEnd);
 		return objTL;
+	}
+
+	private static TextLabel tableLabel() {
+		return label(TextLabel.DIFFERENT_LABEL_RECORD, "[block]", "[/block]", "<row>", "</row>", "<c>", "</c>");
 	}
 
 	@Test
@@ -93,6 +113,16 @@
 				TextParser.parseRecords(new BufferedReader(objSlow), label(TextLabel.DIFFERENT_LABEL_RECORD)));
 	}
 
+	@Test
+	public void recordsOfAnotherLayoutAreReadOneByOne() throws Exception {
+		// The same reader carries on after each record, as it does over PAGE.
+		BufferedReader objBR = reader(TABLE);
+		assertEquals(Arrays.asList("apple", "3"), TextParser.parseRecord(objBR, tableLabel()));
+		assertEquals(Arrays.asList("pear", "5"), TextParser.parseRecord(objBR, tableLabel()));
+		// The first <c> field inside the first <row> of the block is apple.
+		assertEquals("apple", TextParser.parseField(reader(TABLE), tableLabel()));
+	}
+
 	/**
 	 * With SAME_LABEL_RECORD the record's first field is dropped, leaving only A2.
 	 */
@@ -104,16 +134,10 @@
 
 	@Test
 	public void recordsEndAtABlockEndOnItsOwnLine() throws Exception {
-		TextLabel objTL = new TextLabel();
-		objTL.setTextType(TextLabel.DIFFERENT_LABEL_RECORD);
-		objTL.setBlockLabel("[block]", "[/block]");
-		objTL.setRecordLabel("<row>", "</row>");
-		objTL.addFieldLabel("<c>", "</c>");
 		// The block end sits on its own line, and the <c> field after it lies outside the block,
 		// so it is not collected.
-		String strText = "[block]\n<row><c>apple</c><c>3</c></row>\n<row><c>pear</c><c>5</c></row>\n"
-				+ "[/block]\n<p>tail <c>ignored</c></p>\n";
-		assertEquals(Arrays.asList(Arrays.asList("apple", "3"), Arrays.asList("pear", "5")),
-				TextParser.parseText(new BufferedReader(new StringReader(strText)), objTL));
+		Vector<Vector<String>> vctText = TextParser.parseText(reader(TABLE), tableLabel());
+		assertEquals(Arrays.asList(Arrays.asList("apple", "3"), Arrays.asList("pear", "5")), vctText);
+		assertEquals(vctText, TextParser.parseRecords(reader(TABLE), tableLabel()));
 	}
 }
